The texture manager loads and releases textures purely by literal names, and each unload method repeats the names its load partner used. Nothing records what is actually loaded, so an unload that names something that was never loaded, or releases it once too often, passes silently. A texture that fails to load also surfaces as a bare exception with no hint of which name caused it. I want the manager to report unbalanced releases and load failures by texture name, and to be able to list the textures still held with their counts, so leaks and mismatches between load and unload lists can be found.

Every texture this class loads goes through make, which calls getTexture, which asks PubTexture2D.make for the object, calls loadTexture on it and returns the name. Releases go through unMake, which hands the name to PubTexture2D.unMake and does nothing else. Loads and unloads are paired only by convention: each unload method lists the same literal strings its partner passed to make. The manager keeps no record of its own, so a typo, a stale entry or a second call to an unload method gives no sign that anything is off.

That is the gap I want to close. The field names often differ from the texture names, as the comments in loadGame and preLoad point out, and an unload has to use the texture name. When someone copies a field name into an unload list, or calls an unload before its load, the call still goes through to PubTexture2D with no trace. Some names are also loaded more than once, so whether they are balanced depends on counting, and at the moment nobody counts.

I will keep a per-name count in the manager. It is a static map, because the texture fields are static and the textures are global, so it does not matter which instance did the work. getTexture raises the count only after loadTexture returns. unMake lowers it and removes the entry when it reaches zero. If unMake is called for a name with no entry, it logs a warning with the name. In every case it still calls PubTexture2D.unMake exactly as it does now, so the release itself behaves the same. The diagnostics only observe.

I also considered checking balance per group, for example comparing what loadGame made against what unLoadGame released. That would need a separate set per load and unload method and would duplicate the literal lists a second time, which is the very thing that goes wrong. A single count keyed by texture name catches the same mistakes through the two choke points that every path already uses, and it also covers callers that use the public unMake on its own. For the same reason I am not logging inside the monitor branches of each grouped method. That would touch many places without telling me anything more about the textures.

Load failures need the name attached. Today, if PubTexture2D.make or loadTexture throws, the exception reaches the caller with no indication of which of the many make calls failed. I will wrap both calls, log at SEVERE with the quoted name and the exception, and rethrow the same RuntimeException, so callers see exactly what they see now. The count is left untouched on failure, so a failed load never shows up as held. Since getTexture declares no checked exceptions, catching RuntimeException covers every exception that can come out of it, and Errors still pass through unlogged, as before.

To make leaks visible I will add a public method that copies the map under its lock into a sorted map, logs each still-held name with its count, logs the total, and returns the number of distinct names. Sorting keeps the output stable enough to compare between runs. Returning the size gives a test something to assert on without parsing logs. Names that are loaded once and never unloaded by this class will always show up in that listing. That is expected, and the doc comment says so.

Some examples. Under the current code, make("ok") followed by unMake("ok") twice calls PubTexture2D.unMake twice and nothing notices. With the change, the first unMake drops the count from 1 to 0 and removes the entry, and the second logs a warning that "ok" is not currently made by this manager, and then still delegates. If make("ok") runs twice and unMake("ok") once, the listing reports "ok" with count 1 and the method returns 1 if nothing else is held.

For logging I use java.util.logging, so the file gains no dependency beyond the standard library. FINE messages are guarded by isLoggable, so the string building costs nothing on the normal path. The map updates are synchronized on the map itself, because texture loading may well run on a different thread from the code that asks for the listing. The logging happens outside the lock.

Nothing else in the class has to change. make still delegates to getTexture with the same arguments, and every grouped method keeps its order and its monitor reports. The returned names are the same strings, so callers that pass fields such as dialog_bg or fee_full_icon to PubTexture2D.make get what they get today. The getTexture comment, the unMake comment and the class header need an added sentence each, so that they describe the counting and the warnings.

A test should pin down the following. Repeated makes of a name accumulate, and matching unMakes bring it back to absent. An unMake with no entry still reaches PubTexture2D.unMake and leaves the map empty rather than negative. A load that throws leaves the count unchanged and rethrows the same exception object. The listing method returns the number of distinct names with a positive count.

@@ -6,10 +6,18 @@
  * loadGame, loadHelp, loadMain and loadStage each have an unload partner listing the same names.
  * preLoad has no partner and also registers two atlases. An optional monitor set with setMonitor
  * is told when each grouped load or unload starts and finishes, so it must be set before the calls
- * it should see.
+ * it should see. Every successful make and every unMake is counted per texture name, so releasing
+ * a name that is not currently loaded is logged as a warning, a failed load is logged with its
+ * name, and the names still held can be listed with their counts.
  */
 package com.game.xiangzilidebaowu;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wiyun.engine.utils.ZwoptexManager;
 
 public class PubTextureManager {
@@ -18,6 +26,14 @@
 	 * Holds the single instance handed out by get; it stays null until the first call.
 	 */
 	static PubTextureManager ptm = null;
+
+	static final Logger LOG = Logger.getLogger(PubTextureManager.class.getName());
+
+	/**
+	 * How many times each texture name has been made here and not yet unmade. A name is removed
+	 * once its count falls back to zero. Shared like the texture fields, and guarded by itself.
+	 */
+	static final Map<String, Integer> madeCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call. The
@@ -254,11 +270,27 @@
 
 	/**
 	 * Creates or looks up the PubTexture2D for n and loads it, then returns n itself. For example,
-	 * make("ok") returns "ok", which is why ok_but equals "ok" after preLoad runs.
+	 * make("ok") returns "ok", which is why ok_but equals "ok" after preLoad runs. A successful
+	 * load raises the count kept for n. A failed load is logged with the name, the exception is
+	 * passed on unchanged and the count stays as it was.
 	 */
 	String getTexture(String n, boolean isHD) {
-		PubTexture2D t = PubTexture2D.make(n);
-		t.loadTexture();
+		PubTexture2D t;
+		try {
+			t = PubTexture2D.make(n);
+			t.loadTexture();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "failed to load texture \"" + n + "\"", e);
+			throw e;
+		}
+		int count;
+		synchronized (madeCounts) {
+			Integer c = madeCounts.get(n);
+			count = (c == null) ? 1 : c.intValue() + 1;
+			madeCounts.put(n, Integer.valueOf(count));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("made texture \"" + n + "\", count " + count);
 		return n;
 	}
 
@@ -752,10 +784,42 @@
 
 	/**
 	 * Releases a texture by the name it was made under. It is public, so callers outside the
-	 * grouped unloads can free a single name.
+	 * grouped unloads can free a single name. Releasing a name that is not currently made here is
+	 * logged as a warning, but the release is still passed on to PubTexture2D.
 	 */
 	public void unMake(String n) {
+		int left = -1;
+		synchronized (madeCounts) {
+			Integer c = madeCounts.get(n);
+			if (c != null) {
+				left = c.intValue() - 1;
+				if (left > 0)
+					madeCounts.put(n, Integer.valueOf(left));
+				else
+					madeCounts.remove(n);
+			}
+		}
+		if (left < 0)
+			LOG.warning("unMake of texture \"" + n + "\" that is not currently made by this manager");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("unmade texture \"" + n + "\", count " + left);
 		PubTexture2D.unMake(n);
 	}
 
+	/**
+	 * Logs every texture name made more often than unmade, with its count, and returns how many
+	 * distinct names are still held. Names loaded only by preLoad always appear, since nothing in
+	 * this class unloads them.
+	 */
+	public int logLoadedTextures() {
+		Map<String, Integer> snapshot;
+		synchronized (madeCounts) {
+			snapshot = new TreeMap<String, Integer>(madeCounts);
+		}
+		for (Map.Entry<String, Integer> e : snapshot.entrySet())
+			LOG.info("texture \"" + e.getKey() + "\" still made, count " + e.getValue());
+		LOG.info(snapshot.size() + " texture names still made");
+		return snapshot.size();
+	}
+
 }
